The status filter row always shows a chip for every entry in the shared filter option list. A screen that wants to offer only some of those statuses, for example leaving one out where it makes no sense, has no way to do that short of keeping a separate list. The row should accept a set of option keys to leave out, and existing callers should keep seeing every chip.

The row builds one chip per entry of `CustomerHealthKt.filterOptions`. For each option it reads the key from `option.x` and decides whether the chip is selected by comparing that key with the value in `selectedKey`. It then remembers a click handler for the key inside its own group and draws the chip with `option.y` as the label. The only input from outside is `selectedKey`, so the set of chips is fixed by that shared list. A screen that should offer only some statuses has no way to say so.

I want to give the row a set of option keys to leave out. I keep the one-argument constructor and have it pass an empty set, so the existing call `new FilterChipRow(filterState)` still compiles and still shows every chip. A second constructor takes the set and stores it in a public final field next to `selectedKey`. Inside the loop, right after the key is read, a hidden key skips the rest of the iteration. That means no selection check, no remembered handler and no chip for it. I could pass in a filtered copy of the option list instead, but then each caller would have to know the list's element type and rebuild it. Keeping the shared list as the single source and naming only the keys to drop is smaller, and it stays correct if options are added later.

Skipping sits before `composer2.P(587110341)`, so a hidden option opens no group at all. The groups for the visible chips stay balanced and in list order. The loop group and the row node close the same way as before. If `selectedKey` holds a hidden key, no visible chip matches it, so every chip is drawn unselected. That is the same outcome the code already gives for a key outside the list. The comments need matching updates: the file header and the per-chip comment both say there is one chip per entry, and the selection example should mention hidden keys. Two new imports are needed, `java.util.Collections` for the empty default and `java.util.Set` for the field type. Everything else stays as it is: chip order, labels, spacing and how handlers are remembered.

Take the "ok" option that the comments already use, labelled "OK". Today, with `selectedKey` holding "ok", the row shows every option and only "OK" is selected. Under the new lines, the one-argument constructor gives exactly the same result. Built with a hidden set of {"ok"}, the row shows every option except "OK", and with `selectedKey` still holding "ok" none of the remaining chips is selected. With a hidden set holding a key that is not in the list, nothing is skipped and the row looks as it does today.

A test should check three things. With the default constructor, the chip count equals the size of `filterOptions`. With one key hidden, the count is one lower and no chip carries that option's label. If the selected key is hidden, every remaining chip reports unselected. Clicking a visible chip should still update `selectedKey` with that chip's key.

@@ -1,6 +1,7 @@
 /*
  * Lays out the status filter as one lazy-list item: a row with one chip per
- * CustomerHealthKt.filterOptions entry. A chip is selected when selectedKey holds its option key,
+ * CustomerHealthKt.filterOptions entry whose key is not in hiddenKeys. A chip is selected when
+ * selectedKey holds its option key,
  * and its click handler is built from that key and the same selectedKey state. The row emits its
  * own layout node before the chips and closes it after them.
  */
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.G0_2;
 import androidx.compose.runtime.Z0_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.screens.UiUtils;
 
@@ -33,9 +36,16 @@
 
 public final class FilterChipRow implements w8.q_2 {
     public final G0_2 selectedKey;
+    // Option keys whose chips are left out of the row; an empty set shows every filter option.
+    public final Set<String> hiddenKeys;
 
     public FilterChipRow(G0_2 selectedKey) {
+        this(selectedKey, Collections.<String>emptySet());
+    }
+
+    public FilterChipRow(G0_2 selectedKey, Set<String> hiddenKeys) {
         this.selectedKey = selectedKey;
+        this.hiddenKeys = hiddenKeys;
     }
 
     @Override // w8.q_2
@@ -81,11 +91,18 @@
             composer2.P(-1780227298);
             List<x_2> list = CustomerHealthKt.filterOptions;
             G0_2 mutableState = this.selectedKey;
-            // One chip per filter option; the option key selects it, the label is shown.
+            Set<String> hidden = this.hiddenKeys;
+            // One chip per filter option that is not hidden; the option key selects it, the label
+            // is shown.
             for (x_2 option : list) {
                 String key = (String) option.x;
+                // A hidden option opens no group and gets no chip, so it can be neither shown nor
+                // chosen from this row.
+                if (hidden.contains(key)) {
+                    continue;
+                }
                 // Example: when selectedKey holds "ok", only the chip labelled "OK" is selected,
-                // and a key outside the list leaves every chip unselected.
+                // and a key outside the list or among the hidden keys leaves every chip unselected.
                 boolean selected = x8.k_2.a((String) mutableState.getValue(), key);
                 composer2.P(587110341);
                 // The click handler is remembered per key inside its own group and rebuilt only
